Each of the six property builders for the collection customizer spells out its own accessor lookup: an exact signature match, then a looser search by name and parameter count. The accessor name, the parameter type and the count are repeated by hand every time. Because every failure is swallowed, a slip in one copy would go unnoticed and simply produce a wrong or incomplete property. Please have the property builders follow one lookup rule stated in a single place, so each builder shows only what is particular to its property. The properties themselves must come out as they do today, including "object" staying write-only.

The property builders all do the same job with different names. Each declares a getter and a setter variable set to null, tries getMethod with an exact parameter list, and on any Throwable calls findMethod with the same name and a literal count. Five of them do this twice, once per accessor, and the "object" builder does it once for its setter. That makes eleven hand-written copies of one rule.

The cost is not only length. In the "beanDropSupport" builder the string "getBeanDropSupport" stands in the exact lookup and again in the fallback, and the same holds for the setter. The setter's parameter count also appears in two forms: as the size of the array, new Class[1], and as the literal 1 handed to findMethod. Nothing ties these together except the care of whoever last copied the block.

What makes this worse is how failure is treated. The exact lookup is wrapped in a catch for Throwable, so a misspelled name there does not surface; control just moves to the fallback. A misspelled name in the fallback shows even less, since it only matters on the day the exact lookup misses. Either slip can sit in the code indefinitely and show up as a property that lacks an accessor.

So the need is to state the rule once: try the exact signature, and if that throws, search by name and by the number of parameter types. A builder should then say only which method it wants and what type the setter takes. The natural shape is a private static method taking the method name and a variable list of Class objects. I call it resolveMethod.

Deriving the count from parameterTypes.length is the part I care about most. With a variable argument list, a getter call passes nothing, the array is empty and the count is 0. A setter call passes one class and the count is 1. The exact lookup and the fallback can no longer disagree about the name or the arity, because both read the same two arguments.

Take "collection" as a concrete case. Today the builder asks getMethod for "getCollection" with an empty array, falling back to findMethod with 0, then asks for "setCollection" with an array holding Collection.class, falling back with 1. Under the new code resolveMethod("getCollection") makes the same first request with an empty array and has the same fallback count of 0, while resolveMethod("setCollection", Collection.class) requests the one-element signature and falls back with 1. The two Method values reaching the PropertyDescriptor constructor are the same.

The fallback case works out the same way. Suppose setBeansToolkit took some type other than exactly BeansToolkit. Today getMethod throws and findMethod is asked for "setBeansToolkit" with 1. In the new code the exception is caught inside resolveMethod, and findMethod gets that name with a length of 1. If neither step finds anything the result is null, and the builder hands that null on exactly as it does now.

The "object" property needs care because it has no getter. Its aGetMethod variable is set to null and never looked up, and the comment just before the constructor explains that a null read method gives a property tools can set but not read. I leave that variable as it stands and route only the setter through the common lookup, with Object.class as its type. Asking for a "getObject" here for the sake of symmetry would be wrong, since it could turn a deliberately write-only property into a readable one.

I considered going further and folding each entire builder into one method that takes a property name, a getter name, a setter name and a type. That would be shorter still, but it would also swallow the second layer, where a failed constructor leads to a PropertyDescriptor built from the bean class by naming convention. The write-only case would then need a special argument or a null getter name. The lookup is where the repetition and the risk lie, so I stop there and keep the outer structure of every builder recognisable.

Another option is to derive the accessor names from the property name, since "beansToolkit" maps plainly to getBeansToolkit and setBeansToolkit. I prefer to keep the names written out. They stay searchable when somebody renames an accessor, and the builders go on naming their methods explicitly instead of relying on a convention that the constructor fallback already covers.

There is one subtle shift in where things are evaluated. At present the class literal for a setter's parameter sits inside the inner try, so an error loading that class would be caught there. In the new code the literal is an argument, evaluated before resolveMethod is entered, so such an error would reach the builder's next catch and go to the convention-based constructor. This matters only when a type the bean's own setter uses cannot be loaded, and then reflection over the bean class would probably fail as well. I accept that difference, which belongs to a broken classpath and not to any working setup.

The new method is private because nothing outside this class needs it, and keeping it so avoids adding to what subclasses or other code might come to depend on. It sits just ahead of getBeanClass, which it calls. The parameter is the raw Class type, which matches how the arrays are declared today. All the types the builders name, such as ListSelectionListener and Collection, are used under the same short names as before, so the imports need no attention.

The builders that describe methods probably follow a similar two-step lookup, but they also attach parameter names and have a fallback of their own for that. I leave them alone here so that the scope stays on properties, where five of the six builders carry the lookup twice. If the common lookup proves comfortable, they could adopt it later without its signature changing.

A test should pin down the observable result and not the helper. For each of the six names it should check that the descriptor is present, that the write method has the expected name and a single parameter, and that the read method matches for the five readable properties. For "object" it should assert that the read method is null and that the write method is setObject taking Object. Comparing the parameter type of setCollection with Collection is also worthwhile, because it confirms that the exact signature was the one found.

@@ -51,6 +51,22 @@
 		} catch (Throwable exception) {
 		} /* endtry */
 		return null;
+	}
+
+	/**
+	 * Looks up a public method of the bean class for a property builder. The exact signature is
+	 * tried first through getMethod; if that throws, findMethod searches by name and by the number
+	 * of parameter types given here. Passing no parameter types asks for a no-argument getter. The
+	 * result is null when neither step finds a method, and the builders hand that null on to the
+	 * PropertyDescriptor constructor as a missing accessor.
+	 */
+	private static Method resolveMethod(String methodName, Class... parameterTypes) {
+		try {
+			return getBeanClass().getMethod(methodName, parameterTypes);
+		} catch (Throwable exception) {
+			// The count comes from the same array as the exact lookup, so the two cannot disagree.
+			return findMethod(getBeanClass(), methodName, parameterTypes.length);
+		} /* endtry */
 	}
 
 	public static Class getBeanClass() {
@@ -592,26 +608,8 @@
 
 		try {
 			try {
-				Method aGetMethod = null;
-				Method aSetMethod = null;
-
-				try {
-					Class[] aGetMethodParameterTypes = new Class[0];
-
-					aGetMethod = getBeanClass().getMethod("getBeanDropSupport", aGetMethodParameterTypes);
-				} catch (Throwable e) {
-					aGetMethod = findMethod(getBeanClass(), "getBeanDropSupport", 0);
-				}
-
-				try {
-					Class[] aSetMethodParameterTypes = new Class[1];
-					aSetMethodParameterTypes[0] = BeanDropSupport.class;
-
-					aSetMethod = getBeanClass().getMethod("setBeanDropSupport",
-							aSetMethodParameterTypes);
-				} catch (Throwable e) {
-					aSetMethod = findMethod(getBeanClass(), "setBeanDropSupport", 1);
-				}
+				Method aGetMethod = resolveMethod("getBeanDropSupport");
+				Method aSetMethod = resolveMethod("setBeanDropSupport", BeanDropSupport.class);
 
 				// This constructor checks that the getter's return type agrees with the setter's
 				// parameter type; a mismatch throws IntrospectionException and sends control to
@@ -641,26 +639,8 @@
 
 		try {
 			try {
-				Method aGetMethod = null;
-				Method aSetMethod = null;
-
-				try {
-					Class[] aGetMethodParameterTypes = new Class[0];
-
-					aGetMethod = getBeanClass().getMethod("getBeansToolkit", aGetMethodParameterTypes);
-				} catch (Throwable e) {
-					aGetMethod = findMethod(getBeanClass(), "getBeansToolkit", 0);
-				}
-
-				try {
-					Class[] aSetMethodParameterTypes = new Class[1];
-					aSetMethodParameterTypes[0] = BeansToolkit.class;
-
-					aSetMethod = getBeanClass().getMethod("setBeansToolkit",
-							aSetMethodParameterTypes);
-				} catch (Throwable e) {
-					aSetMethod = findMethod(getBeanClass(), "setBeansToolkit", 1);
-				}
+				Method aGetMethod = resolveMethod("getBeansToolkit");
+				Method aSetMethod = resolveMethod("setBeansToolkit", BeansToolkit.class);
 
 				aDescriptor = new PropertyDescriptor("beansToolkit", aGetMethod, aSetMethod);
 			} catch (Throwable e) {
@@ -683,26 +663,8 @@
 
 		try {
 			try {
-				Method aGetMethod = null;
-				Method aSetMethod = null;
-
-				try {
-					Class[] aGetMethodParameterTypes = new Class[0];
-
-					aGetMethod = getBeanClass().getMethod("getListSelectionListener", aGetMethodParameterTypes);
-				} catch (Throwable e) {
-					aGetMethod = findMethod(getBeanClass(), "getListSelectionListener", 0);
-				}
-
-				try {
-					Class[] aSetMethodParameterTypes = new Class[1];
-					aSetMethodParameterTypes[0] = ListSelectionListener.class;
-
-					aSetMethod = getBeanClass().getMethod("setListSelectionListener",
-							aSetMethodParameterTypes);
-				} catch (Throwable e) {
-					aSetMethod = findMethod(getBeanClass(), "setListSelectionListener", 1);
-				}
+				Method aGetMethod = resolveMethod("getListSelectionListener");
+				Method aSetMethod = resolveMethod("setListSelectionListener", ListSelectionListener.class);
 
 				aDescriptor = new PropertyDescriptor("listSelectionListener", aGetMethod, aSetMethod);
 			} catch (Throwable e) {
@@ -725,26 +687,8 @@
 
 		try {
 			try {
-				Method aGetMethod = null;
-				Method aSetMethod = null;
-
-				try {
-					Class[] aGetMethodParameterTypes = new Class[0];
-
-					aGetMethod = getBeanClass().getMethod("getBeanSelectionContext", aGetMethodParameterTypes);
-				} catch (Throwable e) {
-					aGetMethod = findMethod(getBeanClass(), "getBeanSelectionContext", 0);
-				}
-
-				try {
-					Class[] aSetMethodParameterTypes = new Class[1];
-					aSetMethodParameterTypes[0] = BeanSelectionContext.class;
-
-					aSetMethod = getBeanClass().getMethod("setBeanSelectionContext",
-							aSetMethodParameterTypes);
-				} catch (Throwable e) {
-					aSetMethod = findMethod(getBeanClass(), "setBeanSelectionContext", 1);
-				}
+				Method aGetMethod = resolveMethod("getBeanSelectionContext");
+				Method aSetMethod = resolveMethod("setBeanSelectionContext", BeanSelectionContext.class);
 
 				aDescriptor = new PropertyDescriptor("beanSelectionContext", aGetMethod, aSetMethod);
 			} catch (Throwable e) {
@@ -767,25 +711,8 @@
 
 		try {
 			try {
-				Method aGetMethod = null;
-				Method aSetMethod = null;
-
-				try {
-					Class[] aGetMethodParameterTypes = new Class[0];
-
-					aGetMethod = getBeanClass().getMethod("getCollection", aGetMethodParameterTypes);
-				} catch (Throwable e) {
-					aGetMethod = findMethod(getBeanClass(), "getCollection", 0);
-				}
-
-				try {
-					Class[] aSetMethodParameterTypes = new Class[1];
-					aSetMethodParameterTypes[0] = Collection.class;
-
-					aSetMethod = getBeanClass().getMethod("setCollection", aSetMethodParameterTypes);
-				} catch (Throwable e) {
-					aSetMethod = findMethod(getBeanClass(), "setCollection", 1);
-				}
+				Method aGetMethod = resolveMethod("getCollection");
+				Method aSetMethod = resolveMethod("setCollection", Collection.class);
 
 				aDescriptor = new PropertyDescriptor("collection", aGetMethod, aSetMethod);
 			} catch (Throwable e) {
@@ -809,16 +736,7 @@
 		try {
 			try {
 				Method aGetMethod = null;
-				Method aSetMethod = null;
-
-				try {
-					Class[] aSetMethodParameterTypes = new Class[1];
-					aSetMethodParameterTypes[0] = Object.class;
-
-					aSetMethod = getBeanClass().getMethod("setObject", aSetMethodParameterTypes);
-				} catch (Throwable e) {
-					aSetMethod = findMethod(getBeanClass(), "setObject", 1);
-				}
+				Method aSetMethod = resolveMethod("setObject", Object.class);
 
 				// A null read method is accepted by this constructor, which yields a property
 				// tools can set but not read.
